Once the worker has been started there is no way to end it: its loop runs for the life of the process, so an owner that is finished with its sync work is still called and its thread lingers. Callers need a way to ask the worker to finish for good, whether it is waiting or busy, without the owner being called for another pass after that.

run() loops on while(true), and its own comment says that the loop has no exit. start3 creates a plain Thread, which takes its daemon status from the thread that calls it, so a worker started from an ordinary thread also keeps the JVM alive. Nothing in the loop or in the waiting code asks whether the work is over; the only state consulted there is pending, which says whether to wait, not whether to go on.

Interrupting the thread is the exit the code seems to suggest, but it does not work. awaitAndProcess catches the InterruptedException, restores the flag and, as the comment there says, lets the pass continue as though it had been woken. Giving interrupts a new meaning would change what existing code gets, so I prefer a separate stopped flag and a requestStop method beside start3. The flag is set and signalled under lock, the monitor the worker waits on, so a stop cannot slip between the worker's check and its wait. It is volatile because run and start3 read it without that lock. I use notifyAll, since run is public and more than one thread may be waiting in it.

The loop condition alone is not enough. A worker woken by the stop would still finish its pass, which probably means one more call to the owner. So the wait is skipped when stopped is set, and a second check after the wait, still under lock, returns from the pass. A pass that has already got beyond that check runs to its end; requestStop does not wait for it, which also makes it safe to call from the worker thread itself.

Take a worker that sits in lock.wait() with pending false. Today an interrupt only sends it through the rest of the pass and round the loop again. With the flag, requestStop wakes it, the check returns, while(!this.stopped) is false and run ends. Now take a pending wakeup and a stop that arrives during Timing.sleep(5): today the pass goes ahead because pending is true, whereas afterwards the stop wins and that wakeup is dropped. I think this is right for a final stop, and the method comment says so.

Stopping is permanent. Clearing started to allow a restart would risk two threads on one owner while the old one is still finishing. start3 therefore creates no thread once stopped is set; it still posts its wakeup, but nothing acts on it, and its comment has to say that. A caller that never requests a stop sees the same behaviour as now. A test should pin down that a waiting worker's thread terminates without a further owner call, that a stop beats a pending wakeup, and that start3 after a stop starts no thread.

@@ -40,6 +40,11 @@
 	private final AtomicBoolean pending = new AtomicBoolean(false);
 	private final Object lock = new Object();
 	private boolean started;
+	/**
+	 * Set once by requestStop and never cleared; it is volatile because run and start3 read it
+	 * without holding lock.
+	 */
+	private volatile boolean stopped;
 
 	/**
 	 * Taking the lock makes the reset wait for any waiter check or notify in progress.
@@ -56,9 +61,9 @@
 
 	@Override
 	public void run() {
-		// The loop has no exit; each pass pauses with Timing.sleep(5) before it checks for a
-		// wakeup.
-		while(true) {
+		// The loop ends only after requestStop; each pass pauses with Timing.sleep(5) before it
+		// checks for a wakeup.
+		while(!this.stopped) {
 			Timing.sleep(5);
 			this.awaitAndProcess();
 		}
@@ -66,15 +71,26 @@
 
 	/**
 	 * Only the first call creates the thread, and every call, the first included, posts a wakeup
-	 * so the worker proceeds.
+	 * so the worker proceeds. After requestStop no thread is created and the wakeup has no effect.
 	 */
 	public void start3() {
-		if (!this.started) {
+		if (!this.started && !this.stopped) {
 			this.started = true;
 			new Thread(this).start();
 		}
 
 		this.requestWakeup();
+	}
+
+	/**
+	 * Ends the loop for good, waking the worker if it is waiting. A wakeup still pending is
+	 * dropped. A pass already past its wait runs to its end, and this method does not wait for it.
+	 */
+	public void requestStop() {
+		synchronized (this.lock) {
+			this.stopped = true;
+			this.lock.notifyAll();
+		}
 	}
 
 	private static InterruptedException keepInterrupt(InterruptedException x) {
@@ -93,8 +109,9 @@
 	}
 
 	/**
-	 * It blocks only when no wakeup is pending. Because pending is not reset here, a set flag lets
-	 * later passes run without blocking until clearWakeup is called. Any Exception goes to
+	 * It blocks only when no wakeup is pending and no stop is requested; after a stop it returns
+	 * without calling the owner. Because pending is not reset here, a set flag lets later passes
+	 * run without blocking until clearWakeup or requestStop is called. Any Exception goes to
 	 * AppController.reportError, so the loop keeps running.
 	 */
 	private void awaitAndProcess() {
@@ -102,7 +119,7 @@
 
 		try {
 			synchronized (this.lock) {
-				if (!this.pending.get()) {
+				if (!this.pending.get() && !this.stopped) {
 					try {
 						this.lock.wait();
 					} catch (InterruptedException ex) {
@@ -110,6 +127,11 @@
 						// been woken.
 						Thread.currentThread().interrupt();
 					}
+				}
+
+				// A stop wins over a pending wakeup.
+				if (this.stopped) {
+					return;
 				}
 			}
 
